Each drug entry holds up to five numbered instruction lines and five dispensing lines, but the only way to reach them is field by field, by name. Screens that show these lines have to repeat the same code once per slot, and they cannot tell how many slots an entry actually fills. I want to fetch a line by its slot number and to ask how many slots are in use, so a screen can loop over them.

The entry stores its numbered lines as ten separate string fields, dInstructions1 to dInstructions5 and disp1 to disp5. The detail screen reads them one at a time: it sets disp1 and then dInstructions1, then disp2 and dInstructions2, and so on. Nothing on the model ties slot n of the instructions to slot n of the dispensing lines. Nothing says how many slots exist either. A screen that wants to hide unused rows must check all ten fields itself. The values can also be empty strings from the public constructor, or null after a round trip through a Parcel, because a null string reads back as null. So each caller has to handle both cases on its own.

I want three things on the model itself. The first is a constant for the number of slots. The second is a pair of accessors that take a 1-based slot number, so slot 1 means dInstructions1 and disp1, as the field names do. The third is a count of the highest slot whose instruction or dispensing line has text. I count up to the highest used slot, not the number of non-blank slots, because data entries may leave a middle slot empty and still use a later one. A loop from 1 to that count then shows every row that carries text and keeps the rows in order. I could replace the ten fields with two arrays, but that would break every caller that reads the fields by name. It would also change what writeToParcel writes and what the Parcel constructor reads. So the fields stay as they are, and the accessors build a small array over the current field values on each call.

For the edge cases, a slot outside 1 to LINE_SLOTS indexes past the array and throws ArrayIndexOutOfBoundsException. That is an IndexOutOfBoundsException, and a caller's bug should fail loudly. The blank test treats null, "" and whitespace-only text alike, so it gives the same answer before and after parceling. The new constant is static, so it is not part of the parcel, and the parcel order does not change. The accessors return the stored reference unchanged: a null field comes back as null, which matches what reading the field directly gives today.

Take an entry built with "Take 1 tab" and "#20" in slot 1, "Then 1 q6h" in slot 2, and "" everywhere else. Today a caller must check ten fields to learn that only two rows matter. With the new code, getUsedLineCount() returns 2, getInstructionLine(2) returns "Then 1 q6h", and getDispensingLine(3) returns "". The same entry after parceling, with slot 4 read back as "", still gives 2. An entry whose only text is disp4 gives 4, so slots 1 to 3 still show as empty rows.

A test should pin down slot mapping at both ends (1 and LINE_SLOTS) for both accessors. It should check the exception for slots 0 and LINE_SLOTS + 1, and it should check the count for all blank lines (0), for a gap in the middle, and for null lines after createFromParcel.

@@ -54,6 +54,11 @@
 	public String disp4 = "";
 	public String disp5 = "";
 	public String notes = "";
+
+	/**
+	 * Number of numbered slots behind dInstructions1..5 and disp1..5.
+	 */
+	public static final int LINE_SLOTS = 5;
 
 	/**
 	 * Every pair compares as equal, so a stable sort such as Collections.sort leaves a list of
@@ -248,4 +253,40 @@
 
 	}
 
+	/**
+	 * Returns the instruction line for a 1-based slot, so slot 1 is dInstructions1. A slot
+	 * outside 1..LINE_SLOTS throws an ArrayIndexOutOfBoundsException.
+	 */
+	public String getInstructionLine(int slot) {
+		String[] lines = { dInstructions1, dInstructions2, dInstructions3,
+				dInstructions4, dInstructions5 };
+		return lines[slot - 1];
+	}
+
+	/**
+	 * Returns the dispensing line for a 1-based slot, so slot 1 is disp1. A slot outside
+	 * 1..LINE_SLOTS throws an ArrayIndexOutOfBoundsException.
+	 */
+	public String getDispensingLine(int slot) {
+		String[] lines = { disp1, disp2, disp3, disp4, disp5 };
+		return lines[slot - 1];
+	}
+
+	/**
+	 * Returns the highest slot whose instruction or dispensing line has text, or 0 if none has.
+	 * Null, empty and whitespace-only lines count as unused.
+	 */
+	public int getUsedLineCount() {
+		for (int slot = LINE_SLOTS; slot > 0; slot--) {
+			if (!isBlank(getInstructionLine(slot)) || !isBlank(getDispensingLine(slot))) {
+				return slot;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isBlank(String line) {
+		return line == null || line.trim().length() == 0;
+	}
+
 }
